The add cell in the photo grid is only a plus icon. It does not say how many photos are already picked or how many are allowed. Once the limit is reached, the cell simply disappears, so a user has no warning that the end was near and no hint why adding has stopped.

The add cell should show the current number of picked photos and the maximum beneath the plus icon, on every screen that uses this grid. Photo cells, the limit, the cell order and the way screens recognise the add cell should stay as they are.

The grid draws the picked photos and, while fewer than MAX_PHOTO are picked, one further cell for adding. At bind time that cell gets a centred ic_input_add drawable and nothing else. The adapter holds photoPaths and knows the limit, yet none of that reaches the screen. A user with 3 photos and a user with 19 see exactly the same plus sign, and when the twentieth photo arrives the sign is gone without a word.

The cause is in how cells are built. onCreateViewHolder receives a viewType but ignores it: it always makes a bare ImageView, gives it the shared height and margins, and wraps it in a PhotoViewHolder whose only field is ivPhoto. An ImageView has nowhere to put text, so no change to the binding alone can show a count. The add cell needs a layout of its own, and the type passed to onCreateViewHolder is the natural place to branch.

I could draw the numbers into a bitmap or overlay them on the icon, and the item view would stay an ImageView. That means measuring text and choosing colours by hand for something a TextView already does with the screen's theme. I could also expose the count and leave each screen to place its own label, but several screens build this adapter, and each would need a layout change and its own refresh logic. The adapter has both numbers and already decides how the cell looks, so the count belongs here.

For the add cell I therefore use a vertical LinearLayout holding the icon and, under it, a small TextView. Setting the orientation before adding the children matters, because a vertical LinearLayout gives children added without parameters the full width and their own height. The icon keeps its CENTER scale type and the text is centred by gravity, so both sit in the middle of the column, and the layout's own gravity centres the pair vertically.

The outer dimensions must not move. The same RecyclerView.LayoutParams, with its 80dp height and 2dp margins, is built first and handed to whichever cell is being made. A photo cell still ends up as a plain ImageView with those parameters, and its Glide loading is untouched. The one structural difference is that the add cell's root is now a LinearLayout instead of an ImageView. Nothing in it is made clickable, so it does not start consuming touches that used to pass through.

The icon never varies, so it can be set once when the cell is created instead of on every bind. A RecyclerView only reuses a holder for the view type it was created for, so an add holder never comes back as a photo cell. That leaves binding with a single job for the add cell, writing the count. The holder then carries either an image or a counter, and I want the comment on its fields to say plainly that the other one is null, since the two branches in onBindViewHolder rely on it.

Take five picked photos. Today position 5 shows the plus icon alone; afterwards it shows the icon with 5/20 below it. With an empty list the only cell is the add cell, and it reads 0/20, which tells a new user the limit before anything is chosen. With 19 photos it reads 19/20, and this is the moment the present grid hides: one more pick and the cell goes away.

With 20 photos there is no add cell, so 20/20 never appears. I considered keeping a disabled cell at the limit to show it, but that would add an extra position and change what a tap there means. Screens ask getItemViewType for the tapped position and compare the result with 1, so the safe course is to leave the type values and the moment the cell disappears alone. The count leading up to the limit is enough to explain the disappearance.

Keeping the number fresh costs nothing extra under the existing contract: the caller changes its own list and calls notifyDataSetChanged, which rebinds every cell including the last one. A caller that announced only a single inserted item could leave an old number on the add cell, because that cell would merely be moved. I think it is worth saying in the class comment that the same call also refreshes the count, so nobody narrows the notification later without noticing.

The holder's existing public constructor taking an ImageView stays, and the one for the add cell can be private because only the adapter uses it. The text itself is just two numbers and a slash, so it needs no translated string. I set it at 12sp, so it follows the user's font setting; whether icon and text both fit comfortably in 80dp at the largest font scales still has to be checked on a device.

A test should create and bind the add cell for lists of 0, 5 and 19 paths and expect 0/20, 5/20 and 19/20, with the icon present. It should grow the list, notify, bind again and see the new number. It should also confirm that a photo holder's item view is still an ImageView, that both kinds of cell have the same height and margins, and that the add cell's root is not clickable.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -20,7 +23,9 @@
 /**
  * The picked photos (file paths) in a grid, followed by one "add" cell while fewer than
  * MAX_PHOTO are picked. getItemViewType tells the cells apart: TYPE_PHOTO (0) or TYPE_ADD (1).
- * The list is the caller's own; the caller changes it and calls notifyDataSetChanged.
+ * The add cell shows a plus icon and, under it, the number of picked photos against MAX_PHOTO (20).
+ * The list is the caller's own; the caller changes it and calls notifyDataSetChanged, which also
+ * brings the number on the add cell up to date.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
 
@@ -38,7 +43,6 @@
 
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ImageView imageView = new ImageView(mContext);
         // The 80dp height and 2dp margin are converted to pixels for the screen's density; the
         // width fills the grid column.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
@@ -47,8 +51,38 @@
                 mContext.getResources().getDisplayMetrics());
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size);
         params.setMargins(margin, margin, margin, margin);
+        if (viewType == TYPE_ADD) {
+            return createAddViewHolder(params);
+        }
+        ImageView imageView = new ImageView(mContext);
         imageView.setLayoutParams(params);
         return new PhotoViewHolder(imageView);
+    }
+
+    /**
+     * Builds the add cell: the plus icon with the count under it, centred together in a cell of
+     * the same size as a photo. The icon never changes, so only the count is left to bind.
+     */
+    private PhotoViewHolder createAddViewHolder(RecyclerView.LayoutParams params) {
+        LinearLayout addCell = new LinearLayout(mContext);
+        // Set before the children are added: in a vertical layout they get the full width and
+        // their own height by default.
+        addCell.setOrientation(LinearLayout.VERTICAL);
+        addCell.setGravity(Gravity.CENTER);
+        addCell.setLayoutParams(params);
+
+        ImageView ivAdd = new ImageView(mContext);
+        ivAdd.setScaleType(ImageView.ScaleType.CENTER);
+        ivAdd.setImageResource(android.R.drawable.ic_input_add);
+        addCell.addView(ivAdd);
+
+        TextView tvCount = new TextView(mContext);
+        tvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvCount.setGravity(Gravity.CENTER);
+        tvCount.setMaxLines(1);
+        addCell.addView(tvCount);
+
+        return new PhotoViewHolder(addCell, tvCount);
     }
 
     @Override
@@ -63,8 +97,9 @@
                     .thumbnail(0.1f)
                     .into(holder.ivPhoto);
         } else {
-            holder.ivPhoto.setScaleType(ImageView.ScaleType.CENTER);
-            holder.ivPhoto.setImageResource(android.R.drawable.ic_input_add);
+            // Picked photos against the limit, such as 5/20. The add cell only exists below the
+            // limit, so the last count shown is 19/20.
+            holder.tvCount.setText(photoPaths.size() + "/" + MAX_PHOTO);
         }
     }
 
@@ -89,7 +124,14 @@
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
+        // A photo cell has only ivPhoto and the add cell has only tvCount; the other one is null.
         private ImageView ivPhoto;
+        private TextView tvCount;
+
+        private PhotoViewHolder(LinearLayout addCell, TextView tvCount) {
+            super(addCell);
+            this.tvCount = tvCount;
+        }
 
         public PhotoViewHolder(ImageView itemView) {
             super(itemView);
